Code that opens an action sheet through `AlertBuilder` with a lambda only ever learns which choice was clicked. If the user backs out, nothing is reported, so a caller waiting for an answer cannot reset its state or fall back. Callers also have to turn a bare index back into the action they meant, which breaks silently when choices are reordered. A caller should be able to say what each choice does, next to its label, and to be told when the sheet is cancelled, whether it passes an activity or a context with a fragment manager. Existing calls must keep working unchanged.

The lambda forms of `buildActionSheet` are thin wrappers around the form that takes an `ActionSheet.ActionSheetListener`. The activity and context forms each build an anonymous listener whose `onOtherButtonClick` forwards the sheet and the index to the lambda, and whose `onDismiss` has an empty body. The sheet does offer the information through its `isCancel` argument, but both wrappers drop it. The comment on the activity form even says the lambda is never told about a cancel or a dismiss.

This matters to any screen that changes something before opening the sheet: a pending result, a highlighted row, a disabled button. Today such a screen has to write out the two-method listener by hand to hear about a cancel, and then the convenience of the lambda form is gone. The index has a related cost. The label sits in an array and the behaviour sits in a branch on a number elsewhere, so moving a label without moving the branch runs the wrong action with no complaint from the compiler.

Take a sheet with the choices "拍照" and "相册". If the user cancels, I expect the sheet to call `onDismiss` with `isCancel` true. Under the present lines that enters an empty method and the caller hears nothing. Under the new ones, a caller that supplied `onCancel` has it invoked with the sheet, and one that supplied none still hears nothing. If the user clicks "相册" and the sheet reports index 1, the present lambda receives the sheet and 1, and it still does afterwards.

With paired actions the second case becomes simpler for the caller. The list holds "拍照" with one action and "相册" with another, the titles are taken from the first halves in order, and index 1 selects the second entry and runs its action with the sheet. If the two entries are swapped, label and action move together, and there is no separate branch to forget.

The most obvious solution is an extra optional `onCancel` parameter on the existing activity and context forms. I decide against it there, because of where it would have to go. Placed last, it would capture the trailing lambda that callers write today; `EditSettingActivity`, for one, calls the activity form with a two-parameter trailing lambda. Placed just before `listener`, it would keep those calls valid but break anyone who passes every argument by position inside the parentheses. I cannot rule such calls out, so the change should not depend on there being none.

Separate overloads with a required `onCancel` avoid both traps. A call that does not mention cancellation simply does not match them, so it resolves to the same function as before. A call that passes two lambdas matches only the new form. The click lambda stays last, so the familiar trailing style carries over, with the cancel action named before it.

The vararg form is different. Parameters after a vararg can only be given by name or as the trailing lambda, so an optional `onCancel` in front of `listener` disturbs no Kotlin source. It does change the generated method behind the name `buildActionSheetOf`, so I add `@JvmOverloads` to keep the previous signature available as well. This form goes straight to the listener-based overload with the activity's own `supportFragmentManager`, which is the manager the activity form uses too. The `fa!!` check stays, so a null activity fails just as it does now.

For the paired form I considered a small type holding a title and an action. The header describes this object as a set of convenience builders, and `Pair` is already how its alerts tie a button text to an action, so a new type would only give callers one more thing to learn. I allow the action to be null, meaning that the choice needs no work beyond what the sheet itself does on a click. That suits an entry that exists only to be acknowledged.

The caller's list could be a mutable one that changes between building the sheet and the click. Since titles are handed over at build time but actions would be looked up later, the two could drift apart. Taking one copy and deriving both from it closes that gap. An empty list yields an empty title array, just as an empty array of choices can be passed today; I leave what the sheet does with it alone.

One trap deserves a comment in the code: in the paired form the last parameter is `onCancel`, so a trailing lambda there means "cancelled", not "clicked". The types help, because a two-parameter click lambda does not fit a one-parameter function type. A one-parameter lambda could still mislead a reader, so the documentation recommends naming the argument.

With this many forms, repeating the anonymous listener would be the wrong way to grow. A single private `SheetOutcomeListener` takes the click lambda and an optional cancel lambda, and both existing bodies shrink to one call through it. Its rule is short: `onDismiss` invokes the cancel lambda only when `isCancel` is true, and `onOtherButtonClick` always forwards. With no cancel lambda it behaves exactly like the two anonymous objects it replaces.

I rely on `isCancel` to separate backing out from closing after a choice, instead of tracking clicks myself. The name and the callback's shape suggest that meaning, and a second bookkeeping flag would have to be reset whenever the same builder is shown again. What still has to be checked is how the sheet reports itself when its host is torn down, for example on rotation. If it passes true there, `onCancel` runs as well, and callers should probably keep that action light and free of assumptions about a live screen.

Tests can drive most of this without touching the screen, provided the listener handed to the sheet builder can be captured. They should pin down that a dismiss with `isCancel` true calls `onCancel` once, that a dismiss with false does not call it, and that a click forwards its index unchanged. For the paired form they should check that index 0 and index 1 run their own actions, that a null action is harmless, and that clearing the source list after building changes nothing.

The remaining work is compatibility and honest comments. The header describes the lambda forms as wrapping a callback, which needs to cover paired actions and cancellation, and the activity form's remark about an empty `onDismiss` has to point to the alternative. The default cancel text "取消" and the default `cancelable` of true are repeated in the new overloads, so moving a call from one form to another does not alter how its sheet looks or closes. Like the existing forms, the new ones return the builder and leave showing it to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the app's dialogs: sweet alerts, a loading spinner, action sheets, an
  * update dialog, a list dialog, a popup menu and an input alert. The short buildAlert overloads
- * all pass through the full buildAlert. The lambda-based buildActionSheet overloads wrap the
- * callback and pass it to the one that takes an ActionSheet.ActionSheetListener. buildAlert,
+ * all pass through the full buildAlert. The buildActionSheet overloads that take lambdas or paired
+ * actions wrap them in a SheetOutcomeListener and pass it to the one that takes an
+ * ActionSheet.ActionSheetListener; those with onCancel also report a cancelled sheet. buildAlert,
  * buildLoadingAlert and createInputAlert show their dialog themselves only when autoShow is true.
  * The update dialog, list dialog, action sheet builder and popup menu are always returned unshown,
  * so the caller has to display them.
@@ -134,12 +135,14 @@
             buildAlert(ctx, content, title, okPair, Pair("取消", null), true, true, withAnim)
 
     /**
-     * 选项逐个给出的操作表
-     */
-    @JvmName("buildActionSheetOf")
+     * 选项逐个给出的操作表；操作表被取消时回调 onCancel(可为空)
+     */
+    @JvmOverloads @JvmName("buildActionSheetOf")
     fun buildActionSheet(fa: FragmentActivity?, vararg otherChoices: String,
+                         onCancel: ((ActionSheet?) -> Unit)? = null,
                          listener: (ActionSheet?, index: Int) -> Unit): ActionSheet.Builder =
-            buildActionSheet(fa!!, arrayOf(*otherChoices), listener = listener)
+            buildActionSheet(fa!!, fa.supportFragmentManager, arrayOf(*otherChoices),
+                    listener = SheetOutcomeListener(listener, onCancel))
 
     /**
      * All action sheet overloads end up here. cancelable only controls closing on an outside tap,
@@ -158,40 +161,88 @@
                 .setListener(listener)
     }
     /**
-     * The FragmentActivity's own supportFragmentManager hosts the sheet. onDismiss is left empty,
-     * so the lambda hears only about clicks on the other choices and is never told when the sheet
-     * is cancelled or dismissed.
+     * The FragmentActivity's own supportFragmentManager hosts the sheet. No cancel callback is
+     * passed on, so the lambda hears only about clicks on the other choices. Callers that need to
+     * know about a cancelled sheet use the overload with onCancel.
      */
     @JvmStatic @JvmOverloads fun buildActionSheet(fa: FragmentActivity,
                                      otherChoices: Array<String>,
                                      cancelText: String = "取消",
                                      cancelable: Boolean = true,
                                      listener: (ActionSheet?, index: Int) -> Unit): ActionSheet.Builder {
-        return buildActionSheet(fa, fa.supportFragmentManager, otherChoices, cancelText, cancelable, object : ActionSheet.ActionSheetListener {
-            override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
-
-            }
-
-            override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-                listener(actionSheet, index)
-            }
-        })
-    }
+        return buildActionSheet(fa, fa.supportFragmentManager, otherChoices, cancelText, cancelable,
+                SheetOutcomeListener(listener))
+    }
+
+    /**
+     * Like the overload above, but onCancel runs when the sheet is cancelled. onCancel is required
+     * here, so calls that pass only a click lambda keep resolving to the overload without it.
+     */
+    @JvmStatic @JvmOverloads fun buildActionSheet(fa: FragmentActivity,
+                                     otherChoices: Array<String>,
+                                     cancelText: String = "取消",
+                                     cancelable: Boolean = true,
+                                     onCancel: (ActionSheet?) -> Unit,
+                                     listener: (ActionSheet?, index: Int) -> Unit): ActionSheet.Builder {
+        return buildActionSheet(fa, fa.supportFragmentManager, otherChoices, cancelText, cancelable,
+                SheetOutcomeListener(listener, onCancel))
+    }
+
+    /**
+     * Each choice is given together with its own action, so the caller handles no index. The last
+     * parameter is onCancel, not a click listener, so it is best passed by name.
+     */
+    @JvmStatic @JvmOverloads fun buildActionSheet(fa: FragmentActivity,
+                                     actions: List<Pair<String, ((ActionSheet?) -> Unit)?>>,
+                                     cancelText: String = "取消",
+                                     cancelable: Boolean = true,
+                                     onCancel: ((ActionSheet?) -> Unit)? = null): ActionSheet.Builder {
+        return buildActionSheet(fa, fa.supportFragmentManager, actions, cancelText, cancelable, onCancel)
+    }
+
+    /**
+     * For callers that host the sheet on a FragmentManager of their own, such as a child one. Only
+     * clicks on the other choices are reported.
+     */
     fun buildActionSheet(ctx: Context,
                          fm: FragmentManager,
                          otherChoices: Array<String>,
                          cancelText: String = "取消",
                          cancelable: Boolean = true,
                          listener: (ActionSheet?, index: Int) -> Unit ): ActionSheet.Builder {
-        return buildActionSheet(ctx, fm, otherChoices, cancelText, cancelable, object : ActionSheet.ActionSheetListener {
-            override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
-
-            }
-
-            override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-                listener(actionSheet, index)
-            }
-        })
+        return buildActionSheet(ctx, fm, otherChoices, cancelText, cancelable, SheetOutcomeListener(listener))
+    }
+
+    /**
+     * Like the overload above, but onCancel runs when the sheet is cancelled.
+     */
+    fun buildActionSheet(ctx: Context,
+                         fm: FragmentManager,
+                         otherChoices: Array<String>,
+                         cancelText: String = "取消",
+                         cancelable: Boolean = true,
+                         onCancel: (ActionSheet?) -> Unit,
+                         listener: (ActionSheet?, index: Int) -> Unit): ActionSheet.Builder {
+        return buildActionSheet(ctx, fm, otherChoices, cancelText, cancelable,
+                SheetOutcomeListener(listener, onCancel))
+    }
+
+    /**
+     * Each choice is given together with its own action. A choice with a null action runs nothing,
+     * so a click on it is left to the sheet itself.
+     */
+    fun buildActionSheet(ctx: Context,
+                         fm: FragmentManager,
+                         actions: List<Pair<String, ((ActionSheet?) -> Unit)?>>,
+                         cancelText: String = "取消",
+                         cancelable: Boolean = true,
+                         onCancel: ((ActionSheet?) -> Unit)? = null): ActionSheet.Builder {
+        // Titles and actions both come from one copy, so a list that the caller changes later
+        // cannot make a title run the wrong action.
+        val choices = actions.toList()
+        val titles = choices.map { it.first }.toTypedArray()
+        return buildActionSheet(ctx, fm, titles, cancelText, cancelable,
+                SheetOutcomeListener({ sheet, index -> choices[index].second?.invoke(sheet) }, onCancel))
     }
 
     /**
@@ -317,4 +368,23 @@
         }
     }
 
+    /**
+     * Turns the two callbacks of an ActionSheet into lambdas. onChoice receives the index of the
+     * clicked choice. onCancel runs only when the sheet reports isCancel, so a dismissal that is
+     * not a cancel stays silent.
+     */
+    private class SheetOutcomeListener(
+            private val onChoice: (ActionSheet?, index: Int) -> Unit,
+            private val onCancel: ((ActionSheet?) -> Unit)? = null
+    ) : ActionSheet.ActionSheetListener {
+
+        override fun onDismiss(actionSheet: ActionSheet?, isCancel: Boolean) {
+            if (isCancel) onCancel?.invoke(actionSheet)
+        }
+
+        override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
+            onChoice(actionSheet, index)
+        }
+    }
+
 }
